Some settings switches can end up showing a state that was never applied. When the 3D view is blocked, tapping the cymbal logo switch or the logo color switch leaves the skin unchanged, but the switch still flips and shows the new position. On a device without an accelerometer, the accelerometer kick switch can be turned on and saved as allowed, even though no kick can ever arrive. In each of these cases the switch should return to its previous position, so what the user sees matches what is stored and active.

Every branch of this listener acts only while the button is pressed, so each branch handles a real user tap. The question is what the switch shows after the listener returns. For variant 0 and variant 1, a blocked 3D view makes the branch post a UiActionTask to the main looper and return before any skin value is written. CompoundButton has already toggled its checked state by the time onCheckedChanged runs. So the logo switch now shows on while isLogoOn for the skin is unchanged.

Here is a concrete case. The 3D view is blocked and isLogoOn is FALSE. The user taps the logo switch, so isChecked is true. With the present lines, the switch stays on, setUserSkinValue is never called, and isLogoOn stays FALSE. The screen and the stored skin now disagree until the screen refreshes from the stored value. With the new lines, the branch calls compoundButton.setChecked(!isChecked) before posting UiActionTask(19). The switch goes back to off, matching the stored value. The logo color switch behaves the same way with UiActionTask(16) and its Double value.

I could fix this in the fragment that owns the switches, by disabling them while the view is blocked. But that fragment has its own lifecycle, and the block flag can change while the fragment is showing. The listener is the one place that knows a tap was refused, so that is where the switch should be put back. Calling setChecked from inside the callback is safe. CompoundButton guards against re-entering its listener while it is already notifying it: the nested call changes the state but does not notify listeners again. So the branch cannot loop and nothing is stored twice.

Variant 6 has a related gap on devices without an accelerometer. The enabling path writes accelleromoterKickAllowed as TRUE and calls registerAccelerometer on the kit, whatever the hardware. The disabling path already allows for a missing SensorManager, so that situation is clearly possible. On such a device the switch reads on and the preference says allowed, but no accelerometer kick can ever fire. The user has no hint why.

I check the hardware through the platform rather than through the kit. The kit's getSensorManager may only be set up once registerAccelerometer has run, so a null there on the enabling path would not prove anything. Asking MyApp.appContext for the SENSOR_SERVICE and then calling getDefaultSensor with Sensor.TYPE_ACCELEROMETER answers the real question directly. If either result is null, the branch does three things. It stores accelleromoterKickAllowed as FALSE, so a stale TRUE cannot survive. It puts the switch back to off. It returns without calling registerAccelerometer. This needs an import for android.hardware.Sensor. Context is already imported.

For a device with no accelerometer and a tap that turns the kick switch on, the present lines store TRUE and leave the switch on. The new lines store FALSE and leave it off. On a device that has the sensor, the path is unchanged: TRUE is stored and the kit registers.

Other behaviour stays as it is. The unblocked skin paths, the broadcasts, the disabling path of variant 6 and every other variant do exactly what they did before. Callers still construct the listener with the same integers. The comments above the blocked guards and the comment in variant 6 need to describe the revert, so I update them to match.

A test should pin down three cases. First, with the block flag set, a pressed toggle on variant 0 and on variant 1 leaves the button's checked state as it was before the tap, and writes no skin value. Second, with a SensorManager that reports no default accelerometer, a pressed toggle on variant 6 to true ends with the button unchecked, the preference FALSE and no registration. Third, with an accelerometer present, enabling still stores TRUE and registers.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,9 +58,13 @@
                 // changes made by code, such as setting the switch while the screen refreshes,
                 // leave the skin untouched.
                 if (compoundButton.isPressed()) {
-                    // While the 3D view is blocked, no skin value changes; a UiActionTask with
-                    // code 19 goes to the main looper instead.
+                    // While the 3D view is blocked, no skin value changes; the switch is put back
+                    // to the state it had before the tap, so it does not show a logo setting that
+                    // was never stored, and a UiActionTask with code 19 goes to the main looper
+                    // instead. CompoundButton does not notify this listener again for a
+                    // setChecked made from inside the callback.
                     if (PRDeviceManagerKt.getDeviceManager().getBlock3DView()) {
+                        compoundButton.setChecked(!isChecked);
                         new Handler(Looper.getMainLooper()).post(new UiActionTask(19));
                         return;
                     }
@@ -84,8 +89,10 @@
                 return;
             case 1:
                 if (compoundButton.isPressed()) {
-                    // Same guard as the logo switch, but with UiActionTask code 16.
+                    // Same guard as the logo switch, including putting the switch back, but with
+                    // UiActionTask code 16.
                     if (PRDeviceManagerKt.getDeviceManager().getBlock3DView()) {
+                        compoundButton.setChecked(!isChecked);
                         new Handler(Looper.getMainLooper()).post(new UiActionTask(16));
                         return;
                     }
@@ -180,10 +187,18 @@
                 return;
             case 6:
                 if (compoundButton.isPressed()) {
-                    // Enabling registers the kit for accelerometer events. Disabling unregisters
-                    // the kit itself as the sensor listener, and that step is skipped when the kit
-                    // has no SensorManager.
-                    if (isChecked) {
+                    // Enabling registers the kit for accelerometer events. On a device without an
+                    // accelerometer, enabling is refused instead: the preference is stored as
+                    // false and the switch goes back to off. Disabling unregisters the kit itself
+                    // as the sensor listener, and that step is skipped when the kit has no
+                    // SensorManager.
+                    if (isChecked) {
+                        SensorManager deviceSensorManager = (SensorManager) MyApp.appContext.getSystemService(Context.SENSOR_SERVICE);
+                        if (deviceSensorManager == null || deviceSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+                            PreferencesStore.setBoolean("accelleromoterKickAllowed", Boolean.FALSE);
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         SharedPreferences preferences = PreferencesStore.prefs;
                         PreferencesStore.setBoolean("accelleromoterKickAllowed", Boolean.TRUE);
                         JaltaRexHolder.kit.registerAccelerometer();
